When the player taps OK on the innocent patrol, a contact screen opens, but the patrol screen is never closed. After the contact is done the player is dropped back on the same patrol with OK and Avoid still live. They can roll another contact from the same patrol, or tap Avoid and be thrown into combat by a patrol that has already turned into a meeting. A fast double tap can also open two contact screens at once.

The patrol should end once the contact it led to comes back. It should also refuse further choices while that contact is pending, including after the screen is recreated.

Today `click_ok` flips `MathUtil.RND.nextBoolean()` and starts either `Innocent_Contact` or `Luck_Contact` with `startActivityForResult` under `Codes.Request.ACTIVITY_SCREEN_ENCOUNTER`. It sets `KeepMusicOn` and then returns. Nothing in the class listens for that result, and the header comment says so: the contact is started "for a result without finishing this screen". The other two outcomes both close the encounter: combat goes through `saveAndFinish_Combat()` and escape goes through `saveAndFinish()`. The contact branch is the only way out of the patrol that leaves it open.

The gap shows when the contact screen returns. Say the coin lands true and `Innocent_Contact` runs. When it finishes, Android resumes this patrol screen as it was. The player can tap OK again and get a second, fresh coin flip, so one patrol yields two contacts. Or they can tap Avoid, and if stealth plus athletics falls short of Heat times `count_Followed()` plus `badBonus`, "You won't escape us!" fires and `saveAndFinish_Combat()` runs. That is combat against a patrol that has already been settled. If it does not fall short, the character is marked followed in the region's zone for a patrol they never fled. With the fix, the return from the contact ends the encounter through `saveAndFinish()`, and neither button can be reached again.

The request code is already there for this. `click_ok` passes `Codes.Request.ACTIVITY_SCREEN_ENCOUNTER`, so I override `onActivityResult` and react to that code. I call `super.onActivityResult` first, because `EncounterActivity` probably has result handling of its own. Whether the parent already finishes on this request code still has to be checked. If it did, the screen would not be sitting open after a contact, so I expect it does not.

I end the patrol on any return from the contact, whatever `resultCode` says. I cannot tell from here what the contact screens hand back, and they probably vary between the innocent and the luck variant. Tying the close to `RESULT_OK` would leave the patrol open whenever a contact backs out or reports something else. That would bring back the very replay this change is meant to stop. Backing out of a contact and then trying Avoid is exactly the case I want closed. Using `saveAndFinish()` rather than the combat variant fits the meaning of the branch: the player chose to meet the patrol peacefully, and any further fallout belongs to the contact screen.

I also track a pending contact in a field, `mContactPending`. It is set when a contact starts and cleared when it returns. While it is true, both `click_ok` and `click_avoid` return at once. A double tap on OK no longer starts two contact screens, and a stray Avoid tap in the moment before the contact appears no longer runs the escape check. The result handler checks the flag as well. A stray result with the same request code that did not come from this patrol's contact therefore does not close it.

Because the contact screen sits on top, the system may destroy and recreate the patrol screen while the contact is showing. A plain field would reset to false, and the returning result would then be ignored. That is the same bug again, in a rarer form. So I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate(icicle)` in `onCreate`, with a null check for a first start. I make the new overrides public. Activity declares them protected, and widening is always legal even if `EncounterActivity` already made them public.

To keep `click_ok` honest I move the shared launch code into a small private helper. It builds the intent, sets `KeepMusicOn`, marks the contact pending and starts it for the result. The two branches used to repeat those lines, and the pending flag would otherwise have to be set in both. The coin flip itself, and its even odds that ignore `badBonus`, stay exactly as they are. So the doc comment on `click_ok` remains true. The class header comment has to change, since it describes the screen as never being finished from the OK path.

Some edge cases remain. `onActivityResult` runs before `onResume`, so `saveAndFinish()` is called before the screen is fully back in front. It probably works the same way it does from the click handlers, but whether the game connection made in `onCreate` is still usable at that point is worth checking. `KeepMusicOn` stays true as it does now. The patrol finishes right after the contact, so music handling across that hand-off should be no different from the contact closing today.

A test should start the screen and tap OK. It should check that exactly one contact intent goes out under `ACTIVITY_SCREEN_ENCOUNTER` even with two quick taps, and that Avoid does nothing meanwhile. It should then deliver a result for that request code with `RESULT_OK` and also with `RESULT_CANCELED`, and check that the screen finishes both times. Finally it should recreate the activity between the launch and the result and check that the patrol still closes. The Avoid path with no contact pending should behave exactly as before, covering both combat and escape.

@@ -1,8 +1,9 @@
 /*
  * Handles a patrol encounter that can turn into meeting a contact. onCreate raises the inherited
  * badBonus by 0 to 14 for a faction blockade and again for a region heat-wave rumor. OK flips a
- * coin between an Innocent_Contact and a Luck_Contact screen, starting either for a result without
- * finishing this screen. Avoid tests stealth plus athletics against Heat times the followed count
+ * coin between an Innocent_Contact and a Luck_Contact screen, starting either for a result; when
+ * the contact screen returns, this patrol is saved and finished. While a contact is pending, OK
+ * and Avoid are ignored. Avoid tests stealth plus athletics against Heat times the followed count
  * plus the bonus; falling short means combat.
  */
 package com.syderia.games.cyberknights.act.screen.encounter;
@@ -18,9 +19,18 @@
 
 public class Patrol_Innocent extends EncounterActivity {
 
+    /* Saved state key for a contact screen that is already running. */
+    private static final String STATE_CONTACT_PENDING = "patrol_innocent_contact_pending";
+
+    /* True once a contact screen has been started for this patrol. */
+    private boolean mContactPending = false;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            mContactPending = icicle.getBoolean(STATE_CONTACT_PENDING, false);
+        }
         setContentView(R.layout.act_map_encounter_patrol);
 
         getIntent().getExtras();
@@ -43,21 +53,35 @@
      */
     public void click_ok(View v)
     {
+        /* A contact screen is already running for this patrol. */
+        if (mContactPending)
+        {
+            return;
+        }
+
         /* Encounter Contact or Random Contact */
         if(MathUtil.RND.nextBoolean())
         {
             /* Encounter special contact */
-        	Intent mI = new Intent(this, Innocent_Contact.class);
-            KeepMusicOn = true;
-            startActivityForResult(mI, Codes.Request.ACTIVITY_SCREEN_ENCOUNTER);
+            startContact(Innocent_Contact.class);
         }
         else
         {
             /* Random contact */
-        	Intent mI = new Intent(this, Luck_Contact.class);
-            KeepMusicOn = true;
-            startActivityForResult(mI, Codes.Request.ACTIVITY_SCREEN_ENCOUNTER);
+            startContact(Luck_Contact.class);
         }
+    }
+
+    /**
+     * Starts the given contact screen and remembers that the patrol now waits for it, so the
+     * patrol can be closed once the contact returns.
+     */
+    private void startContact(Class<?> contactScreen)
+    {
+        Intent mI = new Intent(this, contactScreen);
+        KeepMusicOn = true;
+        mContactPending = true;
+        startActivityForResult(mI, Codes.Request.ACTIVITY_SCREEN_ENCOUNTER);
     }
 
     /**
@@ -66,6 +90,12 @@
      */
     public void click_avoid(View v)
     {
+        /* The patrol is already handing over to a contact. */
+        if (mContactPending)
+        {
+            return;
+        }
+
         /* Can we handle security encounters? */
         if(mCharacter.stealth + mCharacter.athletics <
            (mWorldState.Heat *
@@ -82,4 +112,26 @@
             saveAndFinish();
         }
     }
+
+    /**
+     * A contact screen started from click_ok has come back; the patrol encounter is over either
+     * way, so it is saved and closed instead of being left open behind the contact.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Codes.Request.ACTIVITY_SCREEN_ENCOUNTER && mContactPending)
+        {
+            mContactPending = false;
+            saveAndFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_PENDING, mContactPending);
+    }
 }
